Tidy up the repeated logic in the bank details view model. The bank lookup posts its "no bank" result from three separate spots. The clipboard parser spells out the same number search twice, once for the BIK and once for the account, and strips non-digits from text that can only hold digits. Loading and saving the profile also repeat the posting step in every branch. We want each of these rules stated once, so a later change cannot reach one copy and miss another. Nothing the screen receives may change, and callers must keep working as they are.

The bank lookup has the most scattered shape, so I start there. The present code calls checkBank inside a try and then posts to bankImageFlow from inside the branches: null when suggestions is empty, a BankImageAndName when it is not, null again for a Left, and null once more in the IOException handler. That is four emit calls for one outcome per lookup. The comment above the try already states the rule, that every failure path clears the previous bank, but the code honours it only because each branch remembers to do so.

What the method really does is work out one nullable value and post it. So I let try and when act as expressions: the result goes into a local called bank, and a single emit follows. A branch that produces no value then does not compile, instead of quietly leaving the old bank on screen. That is a better guarantee than three matching calls that someone has to keep in step.

The isEmpty check followed by first() folds into firstOrNull() with a safe let. For a BIK such as 999999999, if the repository answers with a Right holding no suggestions, the present lines take the isEmpty branch and emit null; the new lines get null from firstOrNull, skip the let and emit null. For 044525225 with one suggestion, both versions build a BankImageAndName from that suggestion's value and an icon address made from backendBaseUrl and the BIK. With several suggestions, the first still wins in both.

One detail deserves care: the emit moves out of the try. Today an IOException thrown while emitting would in principle be caught too, but posting to a shared flow does no input or output, so the handler only ever matters for the repository call. Keeping the try around just the computation states that more honestly. Only IOException is caught, as now, so any other exception, cancellation included, still passes through.

The clipboard parser holds the plainest duplication. bikFinder and accountFinder are the same pattern apart from the repeat count, 9 against 20, and the two chains that follow are identical apart from the prefix, "04" against "408". The boundary rule, that no digit may stand directly on either side of a run, is therefore written out twice, and the second comment has to point back to the first. I put the search into one private function that takes the text, the length and the prefix, and the comment about boundaries moves with it.

Two steps in those chains do no work. Both patterns match only characters from 0 to 9, so filtering each match by isDigit returns the same string. Calling toList before map also gains nothing, because only the first suitable match is kept; leaving the sequence lazy means the search stops when it finds one. Neither step influences which number is chosen, so dropping them is safe.

Take the clipboard text "123456789; 044525225; 40817810099910004312". The present lines collect two nine-digit runs, filter them to themselves, reject 123456789 because it lacks the prefix and choose 044525225; the twenty-digit chain gives 40817810099910004312. The new function, called with 9 and "04", walks the same matches in the same order and stops at 044525225, and with 20 and "408" it gives the same account. The long number never yields a BIK, since any nine digits inside it touch another digit. Empty text gives null for both.

I considered keeping the two patterns as separate constants and sharing only the chain after them. That would still leave the lookaround pair written twice, and that pair is the part most likely to be adjusted in one place and forgotten in the other. Building the pattern from the length costs one small Regex per call, which is what the present code pays as well, so there is no new expense.

The profile methods show a milder form of the same habit. Each when calls profileFlow.emit in both branches, although the branches differ only in the ProfileResult they wrap. I choose the result first and emit it once. I stop short of a helper shared by the two methods: they differ in the repository call and in the failure type, Error for loading and ValidationError for saving, and a helper would need a function parameter merely to carry that difference. Two short when expressions are easier to read, and the distinction between the failures stays in plain sight.

Once each when supplies a value that is assigned or returned, the compiler itself insists that both Either cases are covered. The exhaustive suffix existed to force that check on a when used as a statement, so it has no further purpose in these methods, and its import goes with it. I also prefer not to rely on what type that extension returns now that the value of the when is actually used.

For callers nothing moves. The screen calls loadData, saveRequisites, loadBankInfo and parseClipboard with the same arguments, and the public flows keep their names and types. Each call still launches its own coroutine and still emits at most one value at its end, so the ordering between overlapping calls is decided by completion, as it is today.

Tests should pin results and not structure. For the lookup, I want a found bank, an empty suggestion list, a Left and an IOException, each followed by exactly one emission, with null for the last three. For the clipboard, the useful cases are a decoy nine-digit number before the real BIK, numbers at the very start and end of the text, a ten-digit run that must not match, and a text with only one of the two numbers. For the profile, a failed load should still give Error and a failed save ValidationError. Existing tests already cover a found bank, an unknown BIK and a clipboard pair, and they should hold without modification.

@@ -18,7 +18,6 @@
 import com.belbemex.bank.npd.profile.account.ClipBankData
 
 import arrow.core.Either
-import either.exhaustive
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -47,10 +46,11 @@
             // A Right becomes Success and a Left becomes Error; no exception is caught in this
             // coroutine.
             val response = profileRepository.fetchProfile()
-            when (response) {
-                is Either.Right -> profileFlow.emit(ProfileResult.Success(response.value))
-                is Either.Left -> profileFlow.emit(ProfileResult.Error(response.value))
-            }.exhaustive
+            val result = when (response) {
+                is Either.Right -> ProfileResult.Success(response.value)
+                is Either.Left -> ProfileResult.Error(response.value)
+            }
+            profileFlow.emit(result)
         }
     }
 
@@ -61,14 +61,11 @@
     fun saveRequisites(bik: String, account: String) {
         viewModelScope.launch {
             val response = profileRepository.updateRequisites(bik, account)
-            when (response) {
-                is Either.Right -> profileFlow.emit(ProfileResult.Success(response.value))
-                is Either.Left -> profileFlow.emit(
-                    ProfileResult.ValidationError(
-                        response.value
-                    )
-                )
-            }.exhaustive
+            val result = when (response) {
+                is Either.Right -> ProfileResult.Success(response.value)
+                is Either.Left -> ProfileResult.ValidationError(response.value)
+            }
+            profileFlow.emit(result)
         }
     }
 
@@ -76,35 +73,33 @@
         viewModelScope.launch {
             // Every failure path (Left, empty suggestions, IOException) emits null, so the
             // previous bank is cleared.
-            try {
+            val bank = try {
                 when (val response = profileRepository.checkBank(bik)) {
-                    is Either.Right -> {
-                        val suggestions = response.value.suggestions
-                        if (suggestions.isEmpty()) {
-                            bankImageFlow.emit(null)
-                        } else {
-                            // Only the first suggestion's value is used as the bank name.
-                            val name = suggestions.first().value
+                    // Only the first suggestion's value is used as the bank name.
+                    is Either.Right -> response.value.suggestions.firstOrNull()?.let { suggestion ->
+                        BankImageAndName(
+                            bankName = suggestion.value,
                             // Built from the BIK alone, not from the response, on the backend address.
-                            val imageUrl =
-                                "${backendBaseUrl}static/v1/transaction-icons/bank/$bik.png"
-                            bankImageFlow.emit(
-                                BankImageAndName(
-                                    bankName = name,
-                                    bankImageLink = imageUrl
-                                )
-                            )
-                        }
+                            bankImageLink = "${backendBaseUrl}static/v1/transaction-icons/bank/$bik.png"
+                        )
                     }
-                    is Either.Left -> {
-                        bankImageFlow.emit(null)
-                    }
-                }.exhaustive
+                    is Either.Left -> null
+                }
             } catch (e: IOException) {
-                bankImageFlow.emit(null)
+                null
             }
+            bankImageFlow.emit(bank)
         }
     }
+
+    // Finds the first run of exactly [length] digits that starts with [prefix]. Needs no digit on
+    // either side, so a number may stand at the text's start or end or share a separator with a
+    // previous match. For length 9 and prefix "04", ";041234567;" yields "041234567".
+    private fun findNumber(text: CharSequence, length: Int, prefix: String): String? =
+        Regex("(?<![0-9])[0-9]{$length}(?![0-9])")
+            .findAll(text)
+            .map { it.value }
+            .firstOrNull { it.startsWith(prefix) }
 
     fun parseClipboard(context: Context) {
         viewModelScope.launch {
@@ -119,27 +114,8 @@
                     // matches.
                     val possibleData = clipData.getItemAt(0).text ?: ""
 
-                    // Needs no digit on either side, so a number may stand at the text's start or
-                    // end or share a separator with a previous match.
-                    // ";041234567;" yields "041234567".
-                    val bikFinder = Regex("(?<![0-9])[0-9]{9}(?![0-9])")
-                    // Same digit boundaries as the BIK pattern, but for a run of exactly 20
-                    // digits.
-                    val accountFinder = Regex("(?<![0-9])[0-9]{20}(?![0-9])")
-
-                    val bik = bikFinder.findAll(possibleData)
-                        .toList()
-                        .map {
-                            it.value.filter { it.isDigit() }
-                        }
-                        .firstOrNull { it.startsWith("04") }
-
-                    val account = accountFinder.findAll(possibleData)
-                        .toList()
-                        .map {
-                            it.value.filter { it.isDigit() }
-                        }
-                        .firstOrNull { it.startsWith("408") }
+                    val bik = findNumber(possibleData, 9, "04")
+                    val account = findNumber(possibleData, 20, "408")
 
                     // Nothing is emitted unless both numbers are found, so a partial match leaves
                     // the flow's replayed value unchanged.
